When a main page test fails, the failure usually says nothing useful. Several checks fold two row lookups into one boolean, so a bare AssertionError does not say whether the level row or the lesson row is missing. The retry helper runs for two endpoints but its failures never name the path. If the path it is given has no mock answer, it quietly tests something other than a 500. The sample button check fails with a NullPointerException when no player was created. Each failure should name what went wrong, and for which endpoint.

The checks in this class are mostly bare JUnit assertions. In mainPageShowsLevelsAndLessonsInTabs the rows are checked with assertTrue(row(activity.pager, "L2") != null && row(activity.pager, "C8") != null). If L2 did not render, the report is an AssertionError with no message. The same is true if only C8 is missing, or both. Anyone reading the report has to rerun the test under a debugger to learn which tab's list broke. The tab checks right next to it, getCurrentItem() and isSelected(), are also unlabelled, though a wrong starting tab at least reports the expected and actual item while a header that was not selected gives a bare AssertionError.

retryAfterFailed is shared by failedLoadOffersRetry and failedLessonsLoadOffersRetry. That sharing is the main reason its assertions need context. The top of the stack trace points into the helper, and the path is only a local variable. Its last check is again a combined boolean over C7 and L1. There is a quieter weakness too. The helper trusts that answers.remove(path) took something away. If the path is ever misspelled, or the mock's keys change, remove returns null. The test then probably never sees a 500 at all, and the later answers.put(path, null) only makes things more confusing. The likely symptom is a waitFor that times out or a toast that never shows, far from the real cause.

In rowButtonsOpenTheirScreens the sample check is assertTrue(player[0].isPlaying()). The array is filled by ShadowMediaPlayer's create listener. If the sample button never creates a player, player[0] stays null and the test ends in a NullPointerException, not a clear failure. nextStartUsesTheCache has the same two gaps on a smaller scale: a bare null check on C7 and an unlabelled request count.

I want the fix to stay with plain JUnit. Each check gets a message that says what was expected, and each combined boolean becomes one assertion per row. Splitting the conjunctions is a clear gain. The checks are as strict as before, since both rows must still exist, but the first missing one is now named. For row presence I use assertNotNull with a message. That needs the assertNotNull static import, which the class does not have yet. I thought about an assertion helper that prints the pager's row tags on failure. But that would depend on how row() searches the pager, which lives in AppCase, and plain messages already answer the question "which row, which path".

In the retry helper every message carries the path. The first new check is assertNotNull on the removed answer, placed right after the remove, so a bad path fails at once with "no mock answer registered for" and the path. The toast check, the assertNull on the adapter after the retry click, and the two row checks all name the path. The comment that the removed answer makes the path return 500 stays true. The new guard only confirms that something really was removed.

In rowButtonsOpenTheirScreens an assertNotNull on player[0] goes before the isPlaying check. Then "sample button created no MediaPlayer" and "sample player is not playing" come out as two separate failures. In nextStartUsesTheCache the C7 check becomes a labelled assertNotNull, and the count check gets a message naming the course endpoint. The expected value of 1 stays the same. I add the message as the first argument, which moves the call to the assertEquals overload that takes a message first.

Take an example. Say the lessons path is given without its leading slash. Today answers.remove returns null and the endpoint keeps answering normally. The helper then probably waits for a toast that never comes and ends in a timeout from waitFor. With the change, it stops on its first line with "no mock answer registered for api/v1/course/1/lesson". Or take a build where the level list renders empty. Today mainPageShowsLevelsAndLessonsInTabs fails with a plain AssertionError at the combined check. Now it fails with "level row L2 is missing", and a C8 failure would be reported separately.

No expectation changes. The same tab indexes, toast texts, row tags and request count are asserted as before. Every passing run still passes, and no check is dropped or loosened. The one truly new check is the one on the removed answer, and it holds for both paths the two tests pass today. A quick way to confirm the messages is to break one expectation on purpose, for example the row tag in one test, and read the report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,13 @@
         LinearLayout tabs = activity.findViewById(R.id.container);
         // The page opens on tab 1, the levels tab, with its header selected. Tab 0 holds the
         // lessons, as the course_id test shows.
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertTrue(row(activity.pager, "L2") != null && row(activity.pager, "C8") != null);
+        assertEquals("page opened on the wrong tab", 1, activity.pager.getCurrentItem());
+        assertTrue("levels tab header is not selected", tabs.getChildAt(1).isSelected());
+        assertNotNull("level row L2 is missing", row(activity.pager, "L2"));
+        assertNotNull("lesson row C8 is missing", row(activity.pager, "C8"));
         tabs.getChildAt(0).performClick();
-        assertEquals(0, activity.pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("click on tab 0 did not switch the pager", 0, activity.pager.getCurrentItem());
+        assertTrue("lessons tab header is not selected after its click", tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -67,8 +69,8 @@
         // With every answer removed, the second start can only get C7 from the database, so the
         // course endpoint is still hit just once.
         answers.clear();
-        assertTrue(row(start(null).pager, "C7") != null);
-        assertEquals(1, count("/api/v1/course"));
+        assertNotNull("row C7 did not come from the cache", row(start(null).pager, "C7"));
+        assertEquals("requests to /api/v1/course", 1, count("/api/v1/course"));
     }
 
     @Test
@@ -84,18 +86,20 @@
     private void retryAfterFailed(String path) throws Exception {
         // The removed answer makes that path return 500. It is put back before the retry.
         String answer = answers.remove(path);
+        assertNotNull("no mock answer registered for " + path, answer);
         MainActivity activity = open(null);
         // Waits for the error toast and for at least one of the two lists, since the other
         // endpoint still succeeds.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && (activity.levs != null || activity.cours != null));
-        assertEquals("خطا در اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after HTTP 500 on " + path, "خطا در اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
         answers.put(path, answer);
         // The retry button clears the adapter at once, and both lists are then loaded again before
         // the wait ends.
         activity.findViewById(R.id.loadingButton).performClick();
-        assertNull(activity.adapter);
+        assertNull("retry on " + path + " kept the old adapter", activity.adapter);
         waitFor(() -> activity.adapter != null);
-        assertTrue(row(activity.pager, "C7") != null && row(activity.pager, "L1") != null);
+        assertNotNull("row C7 is missing after retry on " + path, row(activity.pager, "C7"));
+        assertNotNull("row L1 is missing after retry on " + path, row(activity.pager, "L1"));
     }
 
     @Test
@@ -129,7 +133,8 @@
         // creates can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("s1")), new ShadowMediaPlayer.MediaInfo(1000, 0));
         level.findViewById(R.id.sample).performClick();
-        assertTrue(player[0].isPlaying());
+        assertNotNull("sample button created no MediaPlayer", player[0]);
+        assertTrue("sample player is not playing", player[0].isPlaying());
         ViewGroup lessons = (ViewGroup) course.getParent();
         // The last child of the lessons list is the certificate row. It shows a toast until all
         // levels are finished, and after that it opens Util.FinishedLevelsPage.
